On device detail screens opened with canUnbind set to false, the unbind button is left on display although nothing happens when it is tapped. It should not appear there, taking up no space, so users are not offered an action they cannot take. Screens that allow unbinding must behave as before.

Today initView reads the canUnbind argument and uses it only to decide whether id_unbind gets its click listener. When the value is false the view is never looked up or touched, so it keeps whatever visibility the layout gave it. With an ordinary visible button, the user sees an unbind control that this class has left without any action.

I handle this in the base initView because that is where the argument is already interpreted. CardDetailFragment and PatchDetailFragment both call super.initView(), so one rule covers both. Disabling the button would still leave a dead control with no explanation, and INVISIBLE would leave a hole in the screen, so GONE fits better. A layout that positions other views against the button may shift a little, which still has to be checked on the real screens.

The lookup now has to run in both cases, and that needs some care. The existing comment requires the view to be in the layout only when unbinding is allowed, so a subclass without id_unbind is legitimate when canUnbind is false. The hiding branch therefore tests for null first. In the allowed case I keep the direct call, so a layout that lacks the required view still fails as it does now instead of silently losing its button. The comment has to describe both cases, and the local variable needs an import of View.

With canUnbind=false and a visible id_unbind, the present lines leave it visible with no listener; the new ones set it to GONE. With the argument missing, the default of true applies before and after, the listener is attached and visibility is not touched. A test should pin down both of those, plus canUnbind=false on a layout without the view, which must get through initView without an exception.

@@ -5,6 +5,8 @@
  * to choose the dialog text.
  */
 package com.torvolio.device.fragment;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,9 +37,16 @@
     public void initView() {
         super.initView();
         // A missing "canUnbind" argument counts as true. When true, the subclass layout must
-        // contain an id_unbind view, or findViewById returns null here.
-        if (getArguments().getBoolean("canUnbind", true))
-            getRootView().findViewById(R.id.id_unbind).setOnClickListener((view) -> {
+        // contain an id_unbind view, or findViewById returns null here. When false, the view is
+        // optional and is hidden if present, so that no button without an action is shown.
+        boolean canUnbind = getArguments().getBoolean("canUnbind", true);
+        View unbindView = getRootView().findViewById(R.id.id_unbind);
+
+        if (!canUnbind && unbindView != null)
+            unbindView.setVisibility(View.GONE);
+
+        if (canUnbind)
+            unbindView.setOnClickListener((view) -> {
                 WmsAlertDialog.get(mContext)
                         .setTitle(R.string.common_warm_tips)
                         .setContent(getString(getBindType() == BindType.ECG_CARD ? R.string.device_sure_unbind : R.string.device_unbind_tips))
